The explore map marks the origin and the airports reachable from it, but nothing on it shows which of those airports the traveller has a confirmed flight to, or how the two ends connect. When the camera opens close in on the next flight's destination, the origin may be far off screen.

Please draw confirmed flights leaving the current origin as lines to their marked destinations, with the next flight easy to tell from the later ones. Tapping a line should bring the whole route into view. Changing the origin or redrawing the map must not leave old or doubled lines behind.

The map currently places a star on the origin and clustered markers on the reachable airports, and that is all the geometry it draws. Right after `clusterManager.cluster()`, the code goes straight on to deciding where the camera should end up. Confirmed flights influence that decision, since the comment there says the next confirmed flight zooms to 10, but no line ever joins the origin to a booked destination.

The zoom makes this gap more noticeable. At zoom 10 the screen covers roughly one metropolitan area, so the traveller sees the arrival airport with no hint of where it is reached from. A line alone would help only partly, because just a short piece of it would be on screen. That is why I want the line to be tappable and the tap to fit both ends into view.

The natural place for the drawing is directly after `clusterManager.cluster()`. By then `origin`, `confirmedFlights` and `departureAirports` are all local values, so I can derive the routes without asking the shared model again. The camera code that follows keeps its inputs, so the opening view does not change.

I derive the routes by going over the airports, not the flights. `originFlights` keeps the flights whose `departureCode` equals the origin's code, and `routeAirports` keeps each airport that at least one of those flights arrives at. Two bookings to the same place therefore give one line instead of two lying exactly on top of each other. Because the candidates come from `departureAirports`, every line ends at an airport that was also given to the cluster manager.

Take origin AAA with BBB and CCC among the marked airports, and confirmed flights AAA to BBB, AAA to CCC, AAA to BBB again, and DDD to CCC. Under the present lines the map shows no line for any of them. Under the new lines `originFlights` holds the three AAA flights and `routeAirports` holds BBB and CCC. The DDD flight contributes nothing, and exactly two lines are drawn.

To set the next flight apart, I treat the first entry of `originFlights` as the next one. In the example that is the flight to BBB, so its line is solid, while the line to CCC gets a dash and gap pattern. This rests on the confirmed flights being ordered soonest first, which the existing camera logic probably assumes as well, but it should be checked. If the first flight arrives at an airport that has no marker, `nextDestination` is null and all remaining lines are dashed. That is honest, because none of them is the next flight.

I considered using different colours instead of a pattern. That would need a second colour that stands out against the styled map, whereas `R.color.yellow` is already a resource of this screen and the pattern distinguishes the lines without relying on colour vision. The contrast of yellow against the map style still deserves a look on a device. I also give the next route a higher `zIndex`, so that where two routes overlap it lies on top and receives the tap.

Redrawing is the part that needs most care. The comment on `onMapReady` says that each call draws the markers again, and a second pass on the same map would stack a second set of lines over the first. I therefore keep the drawn `Polyline` objects in `routeLines` and remove them at the start of every `drawConfirmedRoutes` call. Removal comes before the check for a null origin, so losing the origin also takes its lines away.

Calling `googleMap.clear()` whenever the map is ready would be shorter, but it would also wipe everything else on the map at a moment when the present code does not. Tracking only the lines keeps the change limited to what it introduces. It does mean that I must not call `remove()` on a line that is already gone, because the Maps SDK leaves the behaviour of a removed polyline undefined.

There are two situations where that could happen. When the departure airport changes, the observer calls `googleMap?.clear()`, which deletes the lines as well, so I empty `routeLines` directly afterwards. The other is a recreated view that delivers a different map object: the tracked lines then belong to the old map, so `onMapReady` compares the incoming instance with the stored one before overwriting it and simply forgets those lines. When the same instance is passed again, the list is kept and the next drawing removes the lines properly.

For the tap I need the camera movement that `onClusterClick` already performs: build bounds from a set of positions and animate to them with 100 px of padding. I move that into `animateCameraToFit` and call it from both places, so the two gestures behave alike. For a cluster with items at (1.0, 103.0) and (13.0, 100.0), the bounds run from (1.0, 100.0) to (13.0, 103.0) both before and after this change. The method still returns true to consume the tap.

A tapped line supplies its own two end points through `points`, so I need no lookup from line to flight. The lines are geodesic, which matches how routes are usually drawn but lets a long one curve outside the rectangle spanned by its ends. The padding absorbs some of that, and both airports are always inside the bounds. I accept that rather than sampling points along the curve.

The lines reflect the confirmed flights at the time of drawing. A booking confirmed while the map stays untouched appears with the next redraw, because I add no new observer. The fragment is started by the scoot activity through a plain `ExploreFragment()` call, and the constructor stays as it is, so that keeps working.

A test should pin down the selection first: the four flights above must give one solid line to BBB and one dashed line to CCC, and an origin without confirmed flights must give none. It should then run `onMapReady` twice on the same map and expect two lines, not four. After a switch of origin, only the new origin's routes should remain. Finally, tapping a line and tapping a cluster should each produce one camera animation that contains every position involved.

@@ -5,7 +5,9 @@
  * ClusterManager and draws everything through addAirportMarkers. The airport-list and
  * departure-airport observers call back into that drawing path once data arrives or the origin
  * changes. Tapping a cluster zooms to it, and tapping a single airport that differs from the
- * origin stores it as the arrival airport and opens the restriction dialog.
+ * origin stores it as the arrival airport and opens the restriction dialog. Confirmed flights that
+ * leave the origin are drawn as lines to their destinations, and tapping a line fits the camera to
+ * that whole route.
  */
 package com.valbenex.android.ui.scoot.explore
 
@@ -41,10 +43,14 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import app.core.Action3
@@ -78,6 +84,13 @@
      * checks isInitialized first.
      */
     private lateinit var clusterManager: ClusterManager<ExploreClusterItem>
+
+    /**
+     * The route lines currently on the map, kept so that a redraw can remove them before drawing
+     * new ones. Lines that are already gone from the map must not stay in here, because a removed
+     * Polyline may not be used again.
+     */
+    private val routeLines = mutableListOf<Polyline>()
 
     /**
      * Holds the first non-empty airport list seen, acting as a one-shot guard so later emissions
@@ -137,6 +150,11 @@
      * new one and draws the markers again.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // Lines drawn on a previous map instance went away with that map, so they are only
+        // forgotten here. On the same instance they stay tracked until the next drawing.
+        if (this.googleMap !== googleMap) {
+            routeLines.clear()
+        }
         this.googleMap = googleMap
         this.googleMap?.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
@@ -157,12 +175,7 @@
      */
     override fun onClusterClick(cluster: Cluster<ExploreClusterItem>?): Boolean {
         if (cluster != null) {
-            val builder = LatLngBounds.builder()
-            for (item in cluster.items) {
-                builder.include(item.position)
-            }
-            val bounds = builder.build()
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            animateCameraToFit(cluster.items.map { it.position })
         }
         return true
     }
@@ -259,6 +272,19 @@
         }
         // Items are only rendered on the map once cluster is called.
         clusterManager.cluster()
+        // Going over the airports gives one line per destination, however many confirmed flights
+        // arrive there, and every line ends at an airport that has a marker.
+        val originFlights = confirmedFlights.filter { flight ->
+            flight.departureCode == origin?.airportCode
+        }
+        val routeAirports = departureAirports.filter { candidate ->
+            originFlights.any { flight -> flight.arrivalCode == candidate.airportCode }
+        }
+        // The first confirmed flight from this origin counts as the next one.
+        val nextRouteAirport = routeAirports.find { candidate ->
+            candidate.airportCode == originFlights.firstOrNull()?.arrivalCode
+        }
+        drawConfirmedRoutes(origin, routeAirports, nextRouteAirport)
         // Focus the selected airport, else the next flight's destination, else the origin
         val airport = selectedAirport
         // The default zoom of 3 shows a wide region. The next confirmed flight zooms to 10 on its
@@ -300,6 +326,68 @@
     }
 
     /**
+     * Fits the camera to a box around all given positions with 100 px padding. The list must not
+     * be empty, because bounds cannot be built without a point.
+     */
+    private fun animateCameraToFit(positions: List<LatLng>) {
+        val builder = LatLngBounds.builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+    }
+
+    /**
+     * Replaces the route lines on the map with one line from the origin to each destination. The
+     * line to nextDestination is solid and all others are dashed; when it is null, every line is
+     * dashed. Without an origin the old lines are removed and nothing is drawn.
+     */
+    private fun drawConfirmedRoutes(
+        origin: AirportsDomain?,
+        destinations: List<AirportsDomain>,
+        nextDestination: AirportsDomain?
+    ) {
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+        if (origin == null) {
+            return
+        }
+        val originPosition = LatLng(
+            origin.latitude.toDouble(),
+            origin.longitude.toDouble()
+        )
+        for (destination in destinations) {
+            val isNext = destination.airportCode == nextDestination?.airportCode
+            val destinationPosition = LatLng(
+                destination.latitude.toDouble(),
+                destination.longitude.toDouble()
+            )
+            // The higher zIndex keeps the next route on top, and first to receive a tap, where
+            // lines overlap.
+            val options = PolylineOptions()
+                .add(originPosition, destinationPosition)
+                .width(3.dpToPx().toFloat())
+                .color(ContextCompat.getColor(requireContext(), R.color.yellow))
+                .geodesic(true)
+                .clickable(true)
+                .zIndex(if (isNext) 1f else 0f)
+            if (!isNext) {
+                options.pattern(
+                    listOf(
+                        Dash(10.dpToPx().toFloat()),
+                        Gap(6.dpToPx().toFloat())
+                    )
+                )
+            }
+            googleMap?.addPolyline(options)?.let { routeLines.add(it) }
+        }
+        // A line's points are its two end points, so the tap brings both airports into view.
+        googleMap?.setOnPolylineClickListener { line ->
+            animateCameraToFit(line.points)
+        }
+    }
+
+    /**
      * Draws the vector drawable into a 30 dp square ARGB_8888 bitmap, because a marker icon needs
      * a bitmap. Returns null if the drawable resource cannot be loaded.
      */
@@ -418,6 +506,8 @@
                 if (::clusterManager.isInitialized) {
                     clusterManager.clearItems()
                     googleMap?.clear()
+                    // The map has just removed the route lines too, so they are only forgotten.
+                    routeLines.clear()
                     addAirportMarkers(destination)
                 }
             }
